drawBubbleSpinner works out the bubble count, clips it and fills the per-bubble alpha array inline, in the middle of the composable body. That pure count-to-alphas step cannot be read or tested apart from the composer. It should stand on its own, and the spawner's bubble count should follow directly from its result, with no change in output.

Inside the executed branch of drawBubbleSpinner, the count parameter (the int named flags, already replaced by 11 when default bit 2 is set) goes to a clip: clippedBubbles starts at 11 and takes flags only when flags < 15. The clipped value then does two jobs. It feeds MapFactory.getStepFraction(clippedBubbles - 1), and it sizes the alphaValues array, which a loop fills with 1.0F - fractionOf(i2, oneShotStep) / oneShotStep. None of this reads the composer, yet it sits between the animation setup and the remember check. The bubble count and the array length are also tracked as two separate variables that must agree.

I want to move the clip and the alpha loop into one private static helper that takes the raw count and returns the array. The composable keeps a single call, and clippedBubbles becomes alphaValues.length, so the count given to RadialParticleSpawner comes from the array it describes. I keep the local name clippedBubbles because the spawner constructor call already uses it. Folding the defaults or the flag packing into the helper would mix composer protocol into a pure function, so I leave those where they are. The explanatory comments move with the code they describe.

Behaviour must stay identical. The default case (flags 11) gives 11 entries, both before and after. A count of 8 gives 8 entries, with alpha values computed by the same expression. A count of 20 fails the < 15 test and gives 11, before and after. A negative count still passes the test and still makes new float[] throw NegativeArraySizeException, now inside the helper, and the moved comment keeps that warning. The changedEither check still receives the same alphaValues array, and the isSlot1Changed and isSlot2Changed terms are untouched, so remembering works as before.

A test should pin down the returned length for 0, 8, 14, 15 and 20, which gives 0, 8, 14, 11 and 11. It should also check that the first entry is 1.0F whenever the step fraction is non-zero.

@@ -131,21 +131,9 @@
                 composer
             );
             long colorValue = ColorConstants.DEFAULT_COLOR;
-            // At most 14 bubbles; larger counts fall back to 11
-            int clippedBubbles = 11;
-            // Example: flags 8 gives 8 bubbles, and flags 20 gives 11. A negative count also
-            // passes this test and makes new float[] throw NegativeArraySizeException, so callers
-            // must pass a non-negative count.
-            if (flags < 15) {
-                clippedBubbles = flags;
-            }
-            // oneShotStep comes from the count minus one. It is passed to fractionOf and also
-            // divides its result, giving one alpha entry per bubble.
-            float oneShotStep = MapFactory.getStepFraction(clippedBubbles - 1);
-            float[] alphaValues = new float[clippedBubbles];
-            for (int i2 = 0; i2 < clippedBubbles; i2++) {
-                alphaValues[i2] = 1.0F - ComposeTextHelper.fractionOf(i2, oneShotStep) / oneShotStep;
-            }
+            // One alpha entry per bubble; the array length is the clipped bubble count.
+            float[] alphaValues = bubbleAlphas(flags);
+            int clippedBubbles = alphaValues.length;
             // The spawner is rebuilt if the animation or the alpha array changed, if slot 2
             // (radius) or slot 1 (count) is flagged changed, or on the first run when the slot
             // still holds ComposerEmpty.INSTANCE. Otherwise the remembered one is reused.
@@ -171,4 +159,25 @@
             endRestartGroup.updateBlock = new BubbleSpinnerUpdate(pipeline, baseRadiusDp, flags, flags2, flags3);
         }
     }
+
+    /**
+     * Returns one alpha per bubble. At most 14 bubbles; larger counts fall back to 11.
+     * Example: count 8 gives 8 entries, and count 20 gives 11. A negative count also passes
+     * this test and makes new float[] throw NegativeArraySizeException, so callers must pass a
+     * non-negative count.
+     */
+    private static float[] bubbleAlphas(int count) {
+        int clippedBubbles = 11;
+        if (count < 15) {
+            clippedBubbles = count;
+        }
+        // oneShotStep comes from the count minus one. It is passed to fractionOf and also
+        // divides its result, giving one alpha entry per bubble.
+        float oneShotStep = MapFactory.getStepFraction(clippedBubbles - 1);
+        float[] alphaValues = new float[clippedBubbles];
+        for (int i = 0; i < clippedBubbles; i++) {
+            alphaValues[i] = 1.0F - ComposeTextHelper.fractionOf(i, oneShotStep) / oneShotStep;
+        }
+        return alphaValues;
+    }
 }
